When a permission request is refused, subclasses only get the request code. They cannot tell which of the requested permissions were refused. For the storage request, that might be just one of the two. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the app settings help. A subclass that wants to react sensibly, for example by disabling one feature or by stopping repeated requests, has no way to learn this. Refusals should report the refused permissions and whether any is refused for good. Existing subclasses must keep working unchanged.

Today a refusal ends in `onRequestPermissionsResult`. It adds up `grantResults`, where granted is 0 and denied is -1. If the sum is not zero, or the array is empty, it builds the settings snackbar and then calls the abstract `onPermissionDenied(requestCode)`. The `permissions` and `grantResults` arrays that the system hands back are used only for that sum and then thrown away. So the one piece of information that says which permission failed never reaches the subclass.

This matters most for the storage request. `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 200. Take a result where `permissions` is those two and `grantResults` is [0, -1]. The sum is -1, so the denied path runs and the subclass hears only `onPermissionDenied(200)`. It cannot know that write access was granted and read access was not. The phone state request under code 300 has only one permission, so there the list is trivial. What that request lacks is the second fact: whether the user ticked "don't ask again".

That second fact is the more useful one. After a permanent refusal the system dialog no longer appears. The result arrives at once with -1, and any subclass that simply retries on the next click loops without effect. The snackbar already points at the app's details page in settings, which is the right remedy. But the subclass itself is never told that this is the only remedy left. On the platform, `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a refusal only when the user chose not to be asked again, or when a policy forbids the permission. After an ordinary first refusal it returns true. So checking it inside the result callback, for the permissions that were just refused, gives exactly the "refused for good" answer.

For the shape of the outcome, I want an overload rather than a changed signature. Three subclasses implement the abstract `onPermissionDenied(int requestCode)`, and all of them must compile and behave as today. So I keep the abstract method exactly as it is. Next to it I add a public, non-abstract `onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)` whose default body just calls the one-argument version. The result handler calls the three-argument form. A subclass that overrides nothing still gets `onPermissionDenied(requestCode)` at the same moment as before. A subclass that wants more overrides the new form and decides for itself whether to call the old one.

I considered making the abstract method itself take the extra arguments. That would break every existing subclass for no gain. I also considered keeping the refused list in a field that subclasses read after the callback. That leaves state lying around between requests and makes the order of reads matter. Passing the values as arguments keeps them tied to the one request they belong to.

To build the list I add a helper next to `filterUngrantedPermissions`, in the same style. It takes `permissions` and `grantResults`, walks `permissions` by index, and collects each entry whose result is not `PackageManager.PERMISSION_GRANTED`. It returns a `String[]` in request order. I walk by `permissions` rather than by `grantResults`, and I treat an index past the end of `grantResults` as refused. That keeps the helper safe if the two arrays ever differ in length, and it agrees with the existing rule that an empty result array counts as denied. A second small helper takes the refused list and returns true as soon as one entry has `shouldShowRequestPermissionRationale` false, otherwise false. I make both public, like `filterUngrantedPermissions`, so a subclass can reuse them if it handles results itself.

Why report "any refused for good" as one boolean instead of a flag per permission? The practical decision a subclass makes is binary: either asking again can still help, or the user has to go to settings. If even one needed permission is stuck, the request as a whole can no longer succeed through the dialog. A subclass that needs per-permission detail can call the public helper on a single-entry array.

The call itself stays where the old one is, after the try/catch around the snackbar. The existing comment says this placement ensures subclasses always hear of the denial, even if building the snackbar throws. I keep that guarantee and extend the comment to say the refused permissions come with it. The snackbar is left untouched. Its text, colours and action still appear on every refusal, because changing when it shows is a separate decision that callers may rely on.

Now the example values under the new lines. With `permissions` [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and `grantResults` [0, -1], the sum is still -1, so the denied path runs as before. The refused list is [READ_EXTERNAL_STORAGE]. The boolean is true only if the rationale flag for READ_EXTERNAL_STORAGE is false, meaning the user ticked "don't ask again". The default overload then calls `onPermissionDenied(200)`, exactly as today. For the phone state request, `permissions` [READ_PHONE_STATE] with `grantResults` [-1], after a "don't ask again" refusal, gives the list [READ_PHONE_STATE] and true, followed by `onPermissionDenied(300)` by default.

There are several edge cases. An interrupted request normally arrives with both arrays empty. Then the list is empty, the helper's loop never runs, the boolean is false, and the subclass still hears of a denial, matching today's rule. If `permissions` had entries but `grantResults` were empty, every entry would be reported as refused, and I update the comment above that condition to say so. The granted path is not touched at all: a zero sum with a non-empty array still calls `onPermissionGranted(requestCode)`. So does the early return in `checkAndRequestPermissions` when nothing is ungranted, and no refusal callback can fire there.

The list reflects what was actually asked for. That is only the ungranted subset, as the comment in `checkAndRequestPermissions` already notes. If WRITE_EXTERNAL_STORAGE was held before the request, it never appears in `permissions` and so never in the refused list. That is the honest answer, since it was never refused.

The header comment says the class calls `onPermissionDenied` after the snackbar. I extend it to mention the three-argument form, so the description stays true. No import is needed: `PackageManager`, `ActivityCompat`, `ArrayList` and `List` are already imported and used in the same ways.

A test should pin down several things. A subclass overriding only the one-argument method still receives 200 or 300 on refusal. [0, -1] over the two storage permissions yields exactly [READ_EXTERNAL_STORAGE]. Empty arrays yield an empty list and false. The boolean follows the mocked rationale flag: false for an entry gives true, and true for all entries gives false. `onPermissionGranted` is still the only callback for an all-zero result.

@@ -3,7 +3,10 @@
  * keyed by request code. A request first filters out permissions already held. If none remain, it
  * calls onPermissionGranted at once; otherwise the system dialog is shown and
  * onRequestPermissionsResult chooses between granted and denied. On denial it also shows a
- * snackbar linking to the app's settings screen before calling onPermissionDenied.
+ * snackbar linking to the app's settings screen before calling onPermissionDenied. Subclasses
+ * that need more can override the three-argument onPermissionDenied, which also receives the
+ * refused permissions and whether any of them can no longer be asked for through the dialog; by
+ * default it forwards to the one-argument form.
  */
 package com.pelbelia.racecar.lockscreen.activity;
 
@@ -37,6 +40,19 @@
 	 * @param requestCode
 	 */
 	public abstract void onPermissionDenied(int requestCode);
+
+	/**
+	 * Called when a request is refused. Override it to learn which permissions were refused and
+	 * whether the user chose not to be asked again; by default it calls
+	 * onPermissionDenied(int).
+	 * @param requestCode
+	 * @param deniedPermissions the requested permissions that were not granted, in request order
+	 * @param permanentlyDenied true when at least one of them can no longer be asked for with the
+	 *                          system dialog and has to be granted from the app settings
+	 */
+	public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+		onPermissionDenied(requestCode);
+	}
 	
 	/**
 	 * Request storage permission to read and write
@@ -112,6 +128,38 @@
 		return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
 	}
 
+	/**
+	 * Pick the permissions of a finished request that were not granted
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public String[] filterDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+
+		for (int i = 0; i < permissions.length; i++) {
+			// A missing result, as when the request is interrupted, counts as a refusal.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				deniedPermissions.add(permissions[i]);
+		}
+
+		// Keeps the request order; an empty request yields an empty array.
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
+
+	/**
+	 * Tell whether any of the refused permissions can no longer be asked for
+	 * @param deniedPermissions
+	 */
+	public boolean isPermanentlyDenied(String[] deniedPermissions) {
+		for (String per : deniedPermissions) {
+			// Right after a refusal the rationale flag is false only when the user chose not to
+			// be asked again or a policy forbids the permission.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +174,8 @@
 		for (int gr : grantResults)
 			unregistered += gr;
 
-		// An empty result array, as when the request is interrupted, counts as denied.
+		// An empty result array, as when the request is interrupted, counts as denied; any
+		// requested permission without a result is then reported as refused.
 		if (grantResults.length > 0 && unregistered == 0) 
 			onPermissionGranted(requestCode);
 		else {
@@ -161,8 +210,9 @@
 				e.printStackTrace();
 			}
 			// Runs after the snackbar even if building it threw, so subclasses always hear of the
-			// denial.
-			onPermissionDenied(requestCode);
+			// denial, together with the refused permissions.
+			String[] deniedPermissions = filterDeniedPermissions(permissions, grantResults);
+			onPermissionDenied(requestCode, deniedPermissions, isPermanentlyDenied(deniedPermissions));
 		}
 	}
 }
